Searching functional groups only works when the query appears word for word in a single field. Typing two words, such as part of a name plus a type, or words out of order, finds nothing. Each word of the query should match on its own.

Today the filter lowercases the whole constraint and uses it as one substring, as the comment notes: lowercased but not trimmed. An item is kept only if that exact string, spaces included, is found in one of six fields. So a query of two words matches only when those words sit next to each other, in that order, inside the same field. Stray spaces also matter: "alkane " with a trailing space misses an item whose name ends in "alkane". The search box is wired straight to getFilter().filter(s), so every keystroke goes through this path.

I want to split the query into whitespace-separated words and keep an item only if every word matches at least one field. The fields themselves stay as they are: getname, getAtomicweightx, getSymbolx, getAtomicNo, getTypet and getHtml, each lowercased and searched with contains. I move that six-way check into a private helper that takes one term. This keeps the loop readable and leaves the field list in one place. The anonymous Filter can call a private method of the adapter. I prefer AND over OR between words. OR would widen the results with each extra word, which is the opposite of what typing more usually means.

Take the query "alk  Ol". Today it becomes "alk  ol", with two spaces, and almost certainly matches nothing. With the change it is trimmed and split on \s+ into "alk" and "ol". An item matches if some field contains "alk" and some field, possibly a different one, contains "ol". A single-word query such as "ester" behaves as before. Leading and trailing spaces no longer count, so " ester " also matches what "ester" does.

There is one edge case. A query of only spaces trims to an empty string, and split turns that into a single empty term. contains("") is true for every field, so the full list is shown, the same as an empty query. Before, such a query looked for items containing literal spaces. The empty or null constraint branch and publishResults do not change. A test should check that "alk ol" keeps an item only when both words hit, that word order does not matter, and that padded or all-space queries work as described.

@@ -52,20 +52,20 @@
 
             } else {
 
-                // Lowercased but not trimmed, so surrounding spaces in the query take part in the
-                // match.
-                String filterPattern = constraint.toString().toLowerCase();
+                // Lowercased, trimmed and split on whitespace. Every word must match at least one
+                // field, so words may appear in different fields and in any order. A query of only
+                // spaces yields one empty word, which matches every item.
+                String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
 
                 for (FunctionalGroupList item : exampleListFull) {
-                    // Case-insensitive substring match against six fields as stored. getHtml is
-                    // searched as raw text, and any item that matches one field is kept.
-                    if (item.getname().toLowerCase().contains(filterPattern)
-                            || item.getAtomicweightx().toLowerCase().contains(filterPattern)
-                            || item.getSymbolx().toLowerCase().contains(filterPattern)
-                            || item.getAtomicNo().toLowerCase().contains(filterPattern)
-                            || item.getTypet().toLowerCase().contains(filterPattern)
-                            || item.getHtml().toLowerCase().contains(filterPattern)
-                    ) {
+                    boolean allMatch = true;
+                    for (String term : terms) {
+                        if (!matchesTerm(item, term)) {
+                            allMatch = false;
+                            break;
+                        }
+                    }
+                    if (allMatch) {
                         filterList.add(item);
                     }
 
@@ -244,6 +244,19 @@
     }
 
 
+    /**
+     * Case-insensitive substring match of one lowercased term against six fields as stored.
+     * getHtml is searched as raw text, and a match in any one field is enough.
+     */
+    private boolean matchesTerm(FunctionalGroupList item, String term) {
+        return item.getname().toLowerCase().contains(term)
+                || item.getAtomicweightx().toLowerCase().contains(term)
+                || item.getSymbolx().toLowerCase().contains(term)
+                || item.getAtomicNo().toLowerCase().contains(term)
+                || item.getTypet().toLowerCase().contains(term)
+                || item.getHtml().toLowerCase().contains(term);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the displayed, possibly filtered, list.
